The banner setup on the Panzer 222 screen does not account for the user leaving the screen while ads are still being arranged. The AdMob setup is posted to the container and nothing cancels it. The AdMob failure callback falls back to the Yandex banner without checking whether the activity is finishing or already destroyed. So a late callback can still create an AdView or start a new Yandex load for a screen that is gone, and that AdView is never destroyed. Ad work should stop once the activity is on its way out, and a queued setup should be dropped when it is destroyed.

Today onCreate loads the Yandex banner directly. It then posts setUpAdMobBanner to adContainer so the AdMob banner is sized after the container's first layout pass. setUpAdMobBanner creates a new AdView, adds it to the container and sets an AdListener whose onAdFailedToLoad calls setUpYandexBanner. Every call to setUpYandexBanner initializes the Yandex SDK again, reapplies id, size and listener to banner_ad_view, and loads again. None of these three paths checks whether the activity is still in use.

The posted runnable is a fresh method reference, this::setUpAdMobBanner, and the file keeps no handle to it. That means onDestroy has no way to cancel it. onDestroy only destroys adView if it is non-null, and before the posted setup has run, adView is still null. If the activity is torn down while the setup is queued, the runnable can still fire afterwards. It then builds an AdView, attaches it to a container whose window is gone and starts a request. No later lifecycle hook will ever pause or destroy that AdView.

The failure path has the same gap. An AdMob request is asynchronous, so its failure can arrive after the user has pressed back and the activity is finishing. In that window, isFinishing() is true but onDestroy may not have run yet. The listener then calls setUpYandexBanner, which re-initializes the SDK and loads a new Yandex banner into a layout that is about to disappear.

I want one check for "the activity is on its way out" and I want all three entry points to honour it. Activity already provides isFinishing() and isDestroyed(). A small private isLeaving() that returns their disjunction reads better than repeating both calls. setUpAdMobBanner returns early when it is true, before any AdView exists. The onAdFailedToLoad fallback returns early as well. setUpYandexBanner gets the same guard at its top, because it is public and is reached both from onCreate and from the fallback. In onCreate, isLeaving() is false, so the first Yandex load proceeds exactly as before.

For cancellation I keep the runnable as a single field, adMobSetup, initialised to this::setUpAdMobBanner. onCreate posts that instance and onDestroy calls adContainer.removeCallbacks(adMobSetup). This has to be the same object: removeCallbacks matches by identity, and a second this::setUpAdMobBanner would be a different instance, so nothing would be removed. I still keep the isLeaving() check in setUpAdMobBanner rather than relying only on removeCallbacks, because the runnable might already be in flight when finishing starts. The adContainer null check in onDestroy covers an activity that fails before findViewById assigns it. After destroying adView, I also set it to null, so any stray hook afterwards sees no view to touch.

I do not stop the fallback from reloading the Yandex banner while the activity is alive. That second load is deliberate behaviour described by the surrounding comments, and changing it is a different question. The javadoc on setUpYandexBanner does need rewording, since "each call" no longer reloads: calls made while finishing or destroyed now do nothing.

Two examples. First, the user opens the screen and backs out before the posted setup runs. Today adView is null in onDestroy, the runnable can still execute later, and one AdView is created and loading with nobody to destroy it. With the change, onDestroy removes adMobSetup from the container's queue. If the runnable was already running, isLeaving() returns true and no AdView is made. Second, AdMob reports a load failure after finish() has begun. Today setUpYandexBanner initializes the SDK and calls loadAd on banner_ad_view. With the change, the listener sees isFinishing() true and returns without touching Yandex.

An instrumented test should check three things. Finishing the activity before the container's first layout leaves adView null and adds no child to adView_container. Delivering onAdFailedToLoad after finish() starts no Yandex load. A normal launch still loads both banners, and an AdMob failure while the screen is active still reloads banner_ad_view.

@@ -32,6 +32,15 @@
 public class Panzer222 extends androidx.appcompat.app.AppCompatActivity {
     private AdView adView;
     private FrameLayout adContainer;
+    // Kept as one instance so onDestroy can cancel the same callback that onCreate posted.
+    private final Runnable adMobSetup = this::setUpAdMobBanner;
+    /**
+     * True once the activity is finishing or destroyed, when no banner should be created or
+     * loaded any more.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
     /**
      * Reads adContainer, so it must not run before onCreate assigns it.
      */
@@ -61,6 +70,10 @@
         // Called when the Mobile Ads SDK initialization is complete.
     }
     private void setUpAdMobBanner() {
+        // Skipped when the posted call arrives after the user has already left the screen.
+        if (isLeaving()) {
+            return;
+        }
         // Create an ad view.
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -74,7 +87,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Fall back to the Yandex banner.
+                // Fall back to the Yandex banner, unless the failure is reported after the
+                // activity started finishing.
+                if (isLeaving()) {
+                    return;
+                }
                 setUpYandexBanner();
             }
         });
@@ -89,10 +106,14 @@
     }
 
     /**
-     * Each call initializes the SDK again, reapplies id, size and listener to the same
-     * banner_ad_view, and loads again.
+     * Each call made while the activity is still active initializes the SDK again, reapplies id,
+     * size and listener to the same banner_ad_view, and loads again; calls made once it is
+     * finishing or destroyed do nothing.
      */
     public void setUpYandexBanner() {
+        if (isLeaving()) {
+            return;
+        }
         com.yandex.mobile.ads.common.MobileAds.initialize(this, Panzer222::onSdkInitialized);
 
         // If banner_ad_view is absent from the current layout, this returns null and the next line
@@ -152,7 +173,7 @@
         adContainer = findViewById(R.id.adView_container);
 // Since we're loading the banner based on the adContainerView size, we need to wait until this
 // view is laid out before we can get the width.
-        adContainer.post(this::setUpAdMobBanner);
+        adContainer.post(adMobSetup);
 
 
         // Each of the five ids must exist in R.layout.panzer222; a missing one yields null.
@@ -214,8 +235,14 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Drops the AdMob setup if it is still queued, so no AdView is created for a dead
+        // activity.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adMobSetup);
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
